The five lookup tests in this class each repeat the same three steps: build a DAO, create a record, then check that find on that record's id gives back an equal record. Only the store and the constructor arguments differ. The same address literal is also written out twice. This makes the actual intent of each test hard to see next to the copied steps. Adding a sixth store means copying the pattern again, and a fix to the round-trip check has to be made five times. Each lookup test should state only what differs for its store, and the round-trip check should live in one place. Every existing assertion must keep its strength.

Today `lodFind`, `vybaveniFind`, `zakaznikFind`, `zamestnanecFind` and `fakturaFind` share one shape. Each builds the DAO implementation and creates a record into a local called `zaznam`. Each then calls `assertEquals(zaznam, dao.find(zaznam.id()))`. The only real differences are the DAO type, the arguments given to `create`, and the id type hidden behind `zaznam.id()`. The explanation of why the check passes appears once, in `lodFind`: find returns the very record that create stored under id 1. That explanation applies equally to the other four, but they do not carry it. `zakaznikFind` and `zamestnanecFind` both build `new Adresa("Dlouha 1", "Praha", "11000")` inline with identical arguments.

The duplication comes from the DAO interfaces not sharing a common type that the test could work through. Each store has its own record type and probably its own id type, so the test author wrote the pattern out per store. A helper generic over the DAO and the id would need to know each interface's `find` signature. That would pull the helper into the shape of the production interfaces, and I do not want the tests to depend on that shape.

What stays the same across stores is simpler than that: given a freshly created record, some lookup derived from that record must return something equal to it. So I am introducing a private generic helper, `assertNalezeno`, that takes the created record and a lookup. The lookup is a small private functional interface, `Hledani<T>`, whose one method takes the record and returns the found one. It is declared `throws Exception`, because the `find` methods can throw `BRentalException`, and I do not want the helper to care whether that exception is checked. All the test methods already declare `throws Exception`, so the helper can declare it too without changing any signature.

A call then reads as `assertNalezeno(lode.create("Vltava", 8), z -> lode.find(z.id()))`. `T` is inferred from the first argument as `Lod`, so the implicitly typed lambda gets `z` as a `Lod`, and `z.id()` resolves to whatever id type the record exposes. The DAO local is still effectively final, so capturing it in the lambda is fine. Because the lambda receives the record, the `zaznam` locals disappear. That is where most of the repetition sat.

I considered a plain `Callable`-style lookup with no parameter, captured as `() -> lode.find(zaznam.id())`. It still needs the named local in every test, so it only halves the saving. I also considered passing a method reference such as `lode::find` together with an id extractor. That needs a second type parameter for the id and a second functional argument, which is more machinery than the tests warrant.

The address literal becomes a class constant `ADRESA`, used by both people tests. Sharing one instance is safe here: the tests only pass it into `create` and never change it. `Adresa` is probably a record, like the other model values these tests compare by value. Both tests still compare the created record against the found one, so sharing the address changes nothing about what is checked.

The comment in `lodFind` moves to the helper's Javadoc, since it now explains every caller, not just one. The comment in `fakturaFind` about `RezervaceId 1` being only a reference value is specific to that store, so it stays with that test, just above the call. The `autoUpdateDeleteGetAll` and `zrusRezervaciKeepsOtherCustomers` tests have different shapes and are left alone. The class header comment still describes the file correctly.

Concretely, under the present lines `lodFind` creates a `Lod` with name "Vltava" and 8, which gets id 1, then asserts it equals `lode.find` of that id. Under the new lines the helper receives that same record, invokes the lambda with it, which again calls `lode.find` of id 1, and asserts equality in the same order: expected is the created record, actual is the found one. For `zakaznikFind`, "Jan" with the shared address gives id 1 in a fresh store, and the same equality is asserted. So a failure message would still show the created record as expected.

No check is dropped or loosened. Each of the five tests still asserts exactly one equality between the created and the found record, and any exception thrown by `create` or `find` still propagates and fails the test. Test method names stay unchanged, so anything selecting tests by name keeps working.

@@ -16,6 +16,22 @@
 import org.zenbeno.brental.utils.BRentalException;
 
 public class DAOImplTest {
+    private static final Adresa ADRESA = new Adresa("Dlouha 1", "Praha", "11000");
+
+    /** Lookup of a stored record; may throw, as the DAO find methods do. */
+    @FunctionalInterface
+    private interface Hledani<T> {
+        T najdi(T zaznam) throws Exception;
+    }
+
+    /**
+     * Asserts that a freshly created record is returned by its store's lookup. Passes because find
+     * returns the very record that create stored, and records compare by value.
+     */
+    private static <T> void assertNalezeno(T zaznam, Hledani<T> hledani) throws Exception {
+        assertEquals(zaznam, hledani.najdi(zaznam));
+    }
+
     @Test
     public void autoUpdateDeleteGetAll() throws Exception {
         AutoDAO auta = new AutoDAOImpl();
@@ -36,39 +52,33 @@
     @Test
     public void lodFind() throws Exception {
         LodDAO lode = new LodDAOImpl();
-        Lod zaznam = lode.create("Vltava", 8);
-        // Passes because find returns the very record that create stored under id 1.
-        assertEquals(zaznam, lode.find(zaznam.id()));
+        assertNalezeno(lode.create("Vltava", 8), z -> lode.find(z.id()));
     }
 
     @Test
     public void vybaveniFind() throws Exception {
         VybaveniDAO vybaveni = new VybaveniDAOImpl();
-        Vybaveni zaznam = vybaveni.create("Vesta", 100, "modra");
-        assertEquals(zaznam, vybaveni.find(zaznam.id()));
+        assertNalezeno(vybaveni.create("Vesta", 100, "modra"), z -> vybaveni.find(z.id()));
     }
 
     @Test
     public void zakaznikFind() throws Exception {
         ZakaznikDAO zakaznici = new ZakaznikDAOImpl();
-        Zakaznik zaznam = zakaznici.create("Jan", new Adresa("Dlouha 1", "Praha", "11000"));
-        assertEquals(zaznam, zakaznici.find(zaznam.id()));
+        assertNalezeno(zakaznici.create("Jan", ADRESA), z -> zakaznici.find(z.id()));
     }
 
     @Test
     public void zamestnanecFind() throws Exception {
         ZamestnanecDAO zamestnanci = new ZamestnanecDAOImpl();
-        Zamestnanec zaznam = zamestnanci.create("Eva", new Adresa("Dlouha 1", "Praha", "11000"), "kapitan");
-        assertEquals(zaznam, zamestnanci.find(zaznam.id()));
+        assertNalezeno(zamestnanci.create("Eva", ADRESA, "kapitan"), z -> zamestnanci.find(z.id()));
     }
 
     @Test
     public void fakturaFind() throws Exception {
         FakturaDAO faktury = new FakturaDAOImpl();
-        Faktura zaznam = faktury.create(new RezervaceId(1));
         // RezervaceId 1 is only a reference value here; the Faktura store accepts it without any
         // reservation existing.
-        assertEquals(zaznam, faktury.find(zaznam.id()));
+        assertNalezeno(faktury.create(new RezervaceId(1)), z -> faktury.find(z.id()));
     }
 
     @Test
